The post-detail adapter loses favourite changes for pictures and writers. An update only reaches rows that are in the adapter at that moment, and only if a RecyclerView is already set; otherwise it is silently dropped. Rows that are built again afterwards also come up without the state that was reported earlier.

The last reported favourite state for a picture id or a writer slug should appear on every matching row, whatever order the post, its elements, the RecyclerView and the updates arrive in. Readers should not see a stale favourite button. Existing calls must keep working unchanged.

Today updatePictureItemsById and updateWriterItemsBySlug are one-shot operations. Each walks the adapter's flattened rows, keeps the rows whose photoId or writer slug matches, and posts setFavorite for each of them through recyclerView. Neither method stores the value it was given. If the walk finds no row, or if recyclerView is null, the call has no effect and leaves no trace.

That makes the result depend on timing. The activity calls bindPost, bindElements and both update methods, and the favourite values probably come from observers that run independently of the post's own loading. Nothing in the adapter forces an update to arrive after the rows it is meant for, so the adapter should be correct in any order.

The writer footer has the narrowest gap. bindPost puts the WriterFooter into writerSection, but writerSection only becomes part of bodySection when sectionsVisible turns true, and that happens at the end of bindElements. Between those two calls the footer exists, yet it is not among the flattened rows, so updateWriterItemsBySlug cannot find it.

Take a post whose writer has the slug "writer-a", with bindPost called first, then updateWriterItemsBySlug("writer-a", true), then bindElements. Under the present lines the filter returns an empty list, nothing is posted, and the footer later appears with whatever state it was constructed with. Under the new lines the pair "writer-a" to true is remembered. When sectionsVisible attaches writerSection, the footer is found and setFavorite(true) is posted for it, provided a RecyclerView is set.

Pictures have the same problem when rows are rebuilt. Suppose a picture has photoId 42 and updatePictureItemsById(42, true) has marked it. If bindElements runs again with the same elements, it assigns a new list of items to emptySection, and the new picture row has never received that call. With the state remembered, the second bindElements ends by posting setFavorite(true) to the new row for 42. A picture with photoId 43 that nobody has reported on is left alone.

I therefore want the adapter to keep the last reported state per key and show it again whenever matching rows can newly appear. There are four such moments: bindElements has replaced the element rows, the sectionsVisible setter has attached writerSection, bindPost has rebuilt the writer rows, and setRecyclerView has supplied a view to post to. The update methods remain the fifth trigger, as they are now.

One alternative is to pass the favourite state into the row constructors. I do not want that, because it would change PostElementPictureItem and WriterFooter, and it would still not help a row that already exists but is detached. Another alternative is to have the activity repeat its updates after each binding call. That would make every caller responsible for knowing when sections are attached, which is the adapter's own business.

Pictures and writers need the same logic and differ only in the row type, the key and the setter call. I put that logic in a small private class, FavoriteStates, which takes the row class, a function that reads the key and a function that shows the state. Two instances, pictureFavorites and writerFavorites, then cover both cases, and the replay rule is written once. The picture key goes through toLong, the same conversion that activateItem probably already applies before it publishes the id.

A remembered false matters as much as a remembered true. If a reader removes a favourite while the row is absent, the row has to come back unmarked even if it was constructed as marked. The map therefore stores the Boolean as given, and rowsIn tests whether the key is present rather than whether the value is true. Rows with a null key, such as a picture without a photoId or a footer without a writer, never match.

I keep posting to the RecyclerView's queue instead of calling setFavorite directly, because setFavorite probably notifies the adapter, and that is unsafe during a layout pass. The posted block looks up the state when it runs, not when it is queued. If true and then false are reported for "writer-a" before the queue is processed, both blocks now call setFavorite(false), whereas today the first calls it with true and the second with false. The final state is the same.

An update for one key should still touch only the rows for that key. showFavorites therefore accepts an optional key: the update methods pass theirs, and the replay points omit it so that every remembered row of that type is covered. Some rows may receive the same value twice, for example when bindPost runs while the body is attached and bindElements follows. I expect setFavorite to tolerate a repeated value, since callers can already repeat an update today, but this should be checked in the row classes.

One consequence deserves a deliberate decision: a remembered state outranks whatever a freshly constructed row carries. The update methods are the explicit channel for favourite changes, so I treat their last value as authoritative. If a refreshed Post also carries a favourite flag for its writer, the observer that feeds the adapter has to report the newer value as well, and that still needs checking on the activity's side. The maps live as long as the adapter and hold one entry per reported id or slug, so they stay small.

The signatures of updatePictureItemsById, updateWriterItemsBySlug, bindPost, bindElements and setRecyclerView stay as they are, so the activity compiles without changes. What a caller notices is that an early update now takes effect and that a rebuilt row shows the last reported state. The comments that say updates do nothing without a RecyclerView become false, so they have to describe the remembering instead.

Tests should pin down the ordering. An update before bindElements, an update between bindPost and bindElements, and an update before setRecyclerView should each end with setFavorite called with the reported value once the queue has run. Further cases should cover a second bindElements, a remembered false, two reports for one key where the last one wins, and a picture with an unreported id that receives no call at all.

@@ -6,8 +6,9 @@
  * tail, and setSections fills the tail; showNoData replaces the element rows and detaches body and
  * tail. Row click callbacks feed actionEvents, which the first init block merges with the feed's
  * ad-request source into combinedEventsLiveData. Activating an unexpanded picture publishes its id
- * through visibleIdSource, and the update methods change favourite state on matching rows once a
- * RecyclerView has been set.
+ * through visibleIdSource. The update methods remember the favourite state of a picture or writer
+ * and show it on matching rows, including rows that are built or attached later and rows that were
+ * waiting for a RecyclerView to be set.
  */
 package com.telletix.locari.presentation.view.post_detail
 
@@ -78,6 +79,43 @@
     set(value) = setHideWhenEmpty(!value)
 
 /**
+ * The last favourite state reported for each key, and how to show it on rows of one type. The
+ * states outlive the rows, so rows built or attached later can still be brought up to date.
+ */
+private class FavoriteStates<K : Any, R : Item<*>>(
+    private val rowType: Class<R>,
+    private val keyOf: (R) -> K?,
+    private val show: (R, Boolean) -> Unit,
+) {
+    private val states = mutableMapOf<K, Boolean>()
+
+    // A later report for the same key replaces the earlier one; false is kept just like true.
+    fun remember(
+        key: K,
+        favorite: Boolean,
+    ) {
+        states[key] = favorite
+    }
+
+    // The rows that have a remembered state, narrowed to a single key when one is given. Rows
+    // without a key never match.
+    fun rowsIn(
+        items: List<Item<*>>,
+        key: K? = null,
+    ): List<R> = items.filterIsInstance(rowType).filter { row ->
+        val rowKey = keyOf(row)
+        rowKey != null && rowKey in states && (key == null || key == rowKey)
+    }
+
+    // Looks the state up at the time of the call, so a call that waited in a queue shows the
+    // latest report rather than the one that queued it.
+    fun showOn(row: R) {
+        val favorite = keyOf(row)?.let { states[it] } ?: return
+        show(row, favorite)
+    }
+}
+
+/**
  * Serves both as the Groupie adapter and as the PostFeedView whose event properties all point into
  * one private PostFeedViewModel.
  */
@@ -96,8 +134,12 @@
 
     override fun setRecyclerView(recyclerView: RecyclerView?) {
         // Stored in listState, where the recyclerView getter reads it back; until it is set, the
-        // update methods post nothing.
+        // update methods only remember what they are told.
         listState.recyclerView = recyclerView
+
+        // Catches up on favourite states reported while there was no RecyclerView to post to.
+        showFavorites(pictureFavorites)
+        showFavorites(writerFavorites)
     }
 
     override fun activateItem(
@@ -152,6 +194,24 @@
     }
     val visibleIdSource: LiveData<Event<Long>>
         get() = visibleIdState.value
+
+    // Favourite states of pictures by photoId, kept across calls of bindElements.
+    private val pictureFavorites = FavoriteStates<Long, PostElementPictureItem>(
+        rowType = PostElementPictureItem::class.java,
+        keyOf = { it.photoId?.toLong() },
+        show = { row, favorite ->
+            row.setFavorite(favorite)
+        },
+    )
+
+    // Favourite states of writers by slug, kept across calls of bindPost.
+    private val writerFavorites = FavoriteStates<String, WriterFooter>(
+        rowType = WriterFooter::class.java,
+        keyOf = { it.getWriter()?.slug },
+        show = { row, favorite ->
+            row.setFavorite(favorite)
+        },
+    )
 
     // Receives the click events of the rows built in bindElements, setSections and bindPost.
     private val actionEvents: MutableLiveData<ClickEvent> = MutableLiveData()
@@ -258,6 +318,9 @@
                 tailSection.items = listOf(
                     contentSection
                 )
+
+                // The writer footer may have been built while detached, out of reach of updates.
+                showFavorites(writerFavorites)
             } else {
                 bodySection.clear()
                 tailSection.clear()
@@ -383,6 +446,9 @@
         // body and tail attached.
         emptySection.items = items
         sectionsVisible = true
+
+        // The picture rows are new objects, so they need the states reported before now.
+        showFavorites(pictureFavorites)
     }
 
     fun setSlug(value: String?) {
@@ -511,26 +577,42 @@
             )
         }
 
+        // Reaches the new writer footer if the body is attached already; otherwise attaching the
+        // body does this.
+        showFavorites(writerFavorites)
+
         // Lets the RecyclerView restore saved scroll state now that the header rows exist.
         setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY)
     }
 
-    // Scans every flattened row, not only those on screen, and for each picture whose photoId
-    // equals targetId posts setFavorite to the RecyclerView's queue; with no RecyclerView set,
-    // nothing changes.
+    // Every row currently reachable from the root section, not only those on screen.
+    private fun flattenedRows(): List<Item<*>> =
+        (0 until itemCount).map(::getItem)
+
+    // Posts the remembered state of each matching row to the RecyclerView's queue; a null key
+    // covers all remembered keys. With no RecyclerView set nothing is posted, and setRecyclerView
+    // catches up later.
+    private fun <K : Any, R : Item<*>> showFavorites(
+        favorites: FavoriteStates<K, R>,
+        key: K? = null,
+    ) {
+        val target = recyclerView ?: return
+
+        favorites.rowsIn(flattenedRows(), key).forEach { row ->
+            target.post {
+                favorites.showOn(row)
+            }
+        }
+    }
+
+    // Remembers the state for targetId and shows it on each picture whose photoId equals it.
+    // Pictures that are bound later get the state from bindElements.
     fun updatePictureItemsById(
         targetId: Long,
         visible: Boolean,
     ) {
-        val items = (0 until itemCount).map(::getItem)
-            .filterIsInstance<PostElementPictureItem>()
-            .filter { targetId == it.photoId }
-
-        items.forEach { item ->
-            recyclerView?.post {
-                item.setFavorite(visible)
-            }
-        }
+        pictureFavorites.remember(targetId, visible)
+        showFavorites(pictureFavorites, targetId)
     }
 
     // Works like updatePictureItemsById but matches writer footers by their writer's slug; the
@@ -539,14 +621,7 @@
         slug: String,
         visible: Boolean,
     ) {
-        val items = (0 until itemCount).map(::getItem)
-            .filterIsInstance<WriterFooter>()
-            .filter { slug == it.getWriter()?.slug }
-
-        items.forEach { item ->
-            recyclerView?.post {
-                item.setFavorite(visible)
-            }
-        }
+        writerFavorites.remember(slug, visible)
+        showFavorites(writerFavorites, slug)
     }
 }
